On the speed unit page, the check mark moves to the tapped unit before the save has worked. If the save fails, or the page needs a Bluetooth connection and has none, the mark stays on a unit that was never stored. Tapping that row again does nothing, so the user cannot retry. The page should go back to the last unit known to be set whenever a save fails or cannot be sent, so the mark can be trusted and the same row works again. The unit returned to the launching screen must be the one that was actually saved.

The page moves its selection before it saves. handleMessage calls updateSpeedSelection with the tapped unit and then saveSpeedUnit, because saveSpeedUnit reads speedIndex to know what to send. That order makes the page respond at once, but from then on speedIndex holds a wish and not a fact. Nothing corrects it when the save goes wrong: both callbacks contain only `if (data) finishWithUnit()`, so a false answer is dropped.

The branch for a page that only works over BLE has the same fault. Without a connection it shows the Text_1301_L message and stops, although the selection has already moved. The user reads that message while the check mark claims that the new unit is chosen.

The wrong mark also blocks a retry. handleMessage acts on a km/h tap only when `speedIndex != SPEED_KMH`. After a failed switch to km/h, speedIndex is already 0, so a second tap on that row sends nothing. The only way round it is to select the other unit first, which asks for a save that nobody wants.

The page already has a natural place to go back to. fetchedIndex has the same 0 and 1 values as speedIndex, and its name says that it holds what was fetched and not what was tapped. I give it a firm meaning: the last unit known to be set. A successful save has to update it too, otherwise a failure after an earlier success would go back to a unit that is out of date.

One alternative is to wait for a true answer before moving the mark. That would leave a tap without any visible effect for as long as the vehicle or the server takes, and saveSpeedUnit would need the target passed in, since it reads speedIndex. Another is to ignore taps while a save is waiting, but a callback that never arrives would then lock the page. Moving the mark at once and taking it back on failure keeps the present feel and changes less.

The difficult case is two saves that overlap. The user can tap one row and then the other before the first answer arrives. If any false answer put the selection back, a late failure of the first save would undo a third choice while its own save is still waiting. I therefore number the saves with latestSaveId, and only the answer to the newest one may move the mark. An older success still updates fetchedIndex, because that unit really was stored. This relies on answers arriving in the order in which the saves were sent, which is probable for writes to one vehicle.

The overlap also exposes a fault in the result. finishWithUnit builds the "unit" extra from speedIndex at the moment the answer arrives, and by then speedIndex may belong to a later tap. Passing the saved index into finishWithUnit ties the extra to the save that succeeded. The launching page, CarManagerMainActivity, opens this screen through start, whose parameters I leave alone, and the result keeps the same "unit" key and the same RESULT_OK code.

Take a page that starts on mph, so speedIndex and fetchedIndex are both 1, and a tap on km/h whose save answers false. Today speedIndex becomes 0 and stays 0, the km/h mark stays, and another km/h tap is ignored. With the new behaviour speedIndex becomes 0 while the save waits and returns to 1 on the false answer. The mph mark is shown again, and the next km/h tap passes the check and sends a new save.

Now take the same start with a km/h tap followed by an mph tap before any answer, where the km/h save succeeds and the mph save fails. Today the first answer finds speedIndex at 1, so the result names mph, and the false second answer leaves both the mark and the result on mph although km/h was the last unit stored. With the new behaviour the first answer sets fetchedIndex to 0 and returns the km/h symbol, without touching the mark because save 2 is newer. The second answer then moves the mark to km/h, which agrees with the result.

The branch without a connection needs no number, because it sends nothing. It shows its message and puts the selection back to fetchedIndex straight away. It must not raise latestSaveId: an earlier save may still be waiting for its answer, and that answer should remain the newest one, so that its success can still bring the mark up to date. As both the move and the return happen in one pass through the handler, the user should see the mark stay where it was.

An answer can also arrive after the user has left the page. The success toast and setResult run today without any check, and I leave that as it is. The new step touches the check marks, so it is skipped when the activity is finishing or destroyed. If no starting unit was ever learned, fetchedIndex is still 0 and a failure goes back to km/h, which is the unit that the page already assumes, since it ignores a km/h tap in that state. I add no failure toast: the returning mark already tells the user, and a new message would need its own translated text.

Both sending branches need identical handling of the answer, so I build the callback in one helper in place of two matching anonymous objects. Tests should cover a false answer over BLE and one from the upload, each followed by a second tap on the same row that must send another save. They should also cover the BLE-only page without a connection, a failure that follows an earlier success, and the overlapping pair described above, checking both the visible mark and the returned "unit" extra. A plain successful save should still show the PN_109 toast and return the chosen unit.

@@ -4,7 +4,8 @@
  * the vehicle itself when a BLE connection is active. A tap posts a delayed message on the
  * base-class handler; handleMessage marks the new unit and calls saveSpeedUnit, which chooses
  * between a BLE write, an upload or an error toast. A successful write sets RESULT_OK with the
- * unit symbol for the launching screen.
+ * unit symbol for the launching screen. A save that fails or cannot be sent puts the check mark
+ * back to the last unit known to be set.
  */
 package com.vallaren.cloud.modules.carmanager
 
@@ -56,12 +57,23 @@
     }
 
     /*km  mph*/
+    /**
+     * The unit shown on the page and the value sent on save; updateSpeedSelection treats 0 as
+     * km/h and any other value as mph. It runs ahead of fetchedIndex while a save is waiting for
+     * its answer.
+     */
     private var speedIndex = 0 // 0  1
     /**
-     * speedIndex is the value sent on save; updateSpeedSelection treats 0 as km/h and any other
-     * value as mph.
+     * The last unit known to be set: the starting unit, the vehicle's own answer or the latest
+     * successful save. It stays at km/h until one of these is known. A failed save puts the
+     * selection back to it.
      */
     private var fetchedIndex = 0 // 0  1
+    /**
+     * Number of the newest save that was sent. Only the answer to that save may move the check
+     * mark, so a late answer to an older one cannot undo a newer choice.
+     */
+    private var latestSaveId = 0
     private var sn = ""
     private val isLightMode = ThemeManager.getInstance().isLight()
     private var defaultSpeed: String = ""
@@ -167,7 +179,8 @@
             MSG_SELECT_KMH -> {
                 // This runs 300 ms after the last tap on a row. Picking the unit already selected
                 // does nothing, so no write is sent. updateSpeedSelection must run first because
-                // saveSpeedUnit reads speedIndex.
+                // saveSpeedUnit reads speedIndex. A failed save puts the old unit back, so the
+                // same row can be tapped again to retry.
                 if (speedIndex != SPEED_KMH) {
                     updateSpeedSelection(SPEED_KMH)
                     saveSpeedUnit()
@@ -230,33 +243,51 @@
     }
 
     /**
-     * Uses a BLE write when connected, otherwise the server upload unless onlyBle is set. A false
-     * result leaves the new selection shown, with no toast and no result set.
+     * Uses a BLE write when connected, otherwise the server upload unless onlyBle is set. When the
+     * save fails or cannot be sent, the selection goes back to fetchedIndex and no result is set.
      */
     private fun saveSpeedUnit() {
         val hasBleConnection = BleManager2.getInstance().isConnectionActive
         if (hasBleConnection) {
-            (viewModel as CarSpeedUnitModel).setSpeedUnit(sn, speedIndex == 0, object : ValueCallback2<Boolean> {
-                override fun accept(data: Boolean) {
-                    if (data) finishWithUnit()
-                }
-            })
+            (viewModel as CarSpeedUnitModel).setSpeedUnit(sn, speedIndex == 0, newSaveCallback(speedIndex))
         } else if (!onlyBle) {
-            (viewModel as CarSpeedUnitModel).uploadSpeedUnit(false, sn, speedIndex == 0, object : ValueCallback2<Boolean> {
-                override fun accept(data: Boolean) {
-                    if (data) finishWithUnit()
-                }
-            })
+            (viewModel as CarSpeedUnitModel).uploadSpeedUnit(false, sn, speedIndex == 0, newSaveCallback(speedIndex))
         } else {
             ToastUtils.showMessage(getString(R.string.Text_1301_L))
-        }
-    }
-
-    private fun finishWithUnit() {
+            // Nothing was sent, so no save number is taken: an earlier save may still be waiting
+            // for its answer.
+            updateSpeedSelection(fetchedIndex)
+        }
+    }
+
+    /**
+     * Numbers a new save of savedIndex and returns the callback for its answer.
+     */
+    private fun newSaveCallback(savedIndex: Int): ValueCallback2<Boolean> {
+        val saveId = ++latestSaveId
+        return object : ValueCallback2<Boolean> {
+            override fun accept(data: Boolean) {
+                if (data) {
+                    fetchedIndex = savedIndex
+                    finishWithUnit(savedIndex)
+                }
+                if (isFinishing || isDestroyed) return
+                // After a success this confirms the new unit; after a failure it restores the
+                // last one known to be set.
+                if (saveId == latestSaveId) updateSpeedSelection(fetchedIndex)
+            }
+        }
+    }
+
+    /**
+     * savedIndex is the unit that was stored, which can differ from speedIndex when the user has
+     * tapped the other row in the meantime.
+     */
+    private fun finishWithUnit(savedIndex: Int) {
         ToastUtils.showToast(R.string.PN_109)
         // The unit comes from MetricUtils for the "speed" kind, with true meaning km/h, and is
         // returned under the "unit" extra.
-        val unit = MetricUtils.getUnitSymbol("speed", speedIndex == 0)
+        val unit = MetricUtils.getUnitSymbol("speed", savedIndex == 0)
         val result = Intent().apply {
             putExtra("unit", unit)
         }
